The chat test opens the 1:1 room, sends one text and waits for the colleague's reply, but each text is only looked for on its own. A room that lists a message twice, or puts the reply above the text it answers, still passes. Nothing checks either that the conversation is there when the room is opened again. Please have the test follow a slightly longer exchange, require every message once and in the order sent, and then reopen the room after the colleague has written in the meantime. A failure should say what the room held.

The last part of the test opens a ChattingActivity from the chat intent, calls say with a hello text, posts a reply through peerSays, and waits until shows finds the reply in messagesListView. After that it ends. So the room is judged by whether one given text is present, and by nothing else.

The reason lies in shows. It walks the adapter and returns true at the first row whose chat_message equals the text. That is right for the question "has it arrived yet", but it cannot see a second row with the same text, and it throws away the position where it found the first one. For a chat those are the two likeliest ways to be wrong: a sent message can appear once locally and once more when the server delivers it, and a reply can be sorted above the message it answers.

Take a room whose rows are "reply 2", "hello 1", "hello 1". Under the present lines the search for "reply 2" matches at index 0 and the test is satisfied. A search for "hello 1" matches at index 1 and never looks at index 2. A user would call that room broken on both counts, yet the present checks accept it.

I want a check that takes the whole exchange. assertExchange receives the texts in the order they were sent, and among collects from the adapter just the rows whose text belongs to that exchange, keeping list order and repeats. Comparing the two lists covers presence, count and order at once. For the room above, with "hello 1" and "reply 2" expected, among yields "reply 2", "hello 1", "hello 1", which is not equal to "hello 1", "reply 2", so the check fails. A room holding "hello 1", "reply 2" gives equal lists and passes.

Filtering matters because the room is not empty. Its key is built from two fixed ids, so messages from earlier runs or from other tests probably sit in the same room. Comparing the full adapter contents would tie the test to that history. The texts here carry a prefix and System.nanoTime(), so they stay distinct from each other and, for practical purposes, from whatever was there before.

I considered tightening shows itself, but other chat tests call it and say with texts of their own, at least one of them a fixed sentence that may already be in a room. Making shows demand exactly one match would change the answer those tests get. Leaving it as the plain arrival check and putting the stricter question beside it keeps them as they are. The small cost is a second loop over the adapter, which I accept because the two loops answer different questions.

The check also has to cope with asynchronous delivery. assertExchange first waits up to 10000 ms for the lists to match, which also tolerates a row that is doubled for a moment while the server copy replaces a local one. It then compares with assertEquals instead of asserting the result of the wait. If the wait runs out, the failure prints the expected texts and the ones actually held, so a missing, doubled or misplaced message can be told apart at a glance. If the wait succeeds, the comparison repeats on the same list and passes.

Two messages make a thin exchange, so I add an answer from the user after the reply has arrived. That gives hello, reply, answer, with the sides alternating. The order is only meaningful if each message is settled before the next goes out: the reply is waited for explicitly, and say probably returns only once its text shows. I expect both sides to be ordered by the server, since the colleague's post is meant to travel the way the app's own messages do, but the first real run still has to confirm that.

Reopening is the other gap. Today the test sees only a room that stays open from start to finish, so a message that is displayed but never kept would go unnoticed. I hold on to the ActivityController, take the activity through pause, stop and destroy, let the colleague write once more, and build a new ChattingActivity from the same intent. The new screen has a new list, so the three earlier texts have to be loaded into it again, and the missed one has to follow them.

I keep this inside the existing test instead of writing a separate one. The javadoc says the steps belong to one run of the program, because the chat manager is one per process, and a second test would also have to repeat the sign-in and the way through the chart. The javadoc gains the new steps, and the header comment gains the new helper, since its summary of the helpers would otherwise be incomplete.

There are limits. A duplicate of the newest message that turns up after the lists have already matched is not caught, because the check returns at the first match. For the earlier messages this is weak ground for concern, as later traffic gives their duplicates time to arrive, and the reopened room examines them again. The missed text may reach the new screen as loaded history or as a live delivery; the test does not distinguish them, and for the user the result is the same.

What the test should pin down, then, is that after the answer the room holds hello, reply and answer once each in that order, and that the reopened room holds those three followed by the missed message. The existing wait for the peer's message stays before both, so a reply that never arrives still fails under its own text and is not reported as an ordering problem.

@@ -4,8 +4,11 @@
  * started. The static helpers are shared with the other chat and contact tests. post sends a form
  * request to the local API and insists on a 200 answer, enc URL-encodes a form value, and peerSays
  * posts a message as the colleague. pickFromChart and pickPeer expand the Sales group and tap the
- * colleague, say sends a message from the open room, and shows checks a room's messages. Server
- * and Firebase answers arrive asynchronously, so each check waits through JobSupport.waitFor.
+ * colleague, and say sends a message from the open room. shows looks for one text among a room's
+ * messages, while assertExchange checks that several texts stand there once each and in the order
+ * they were sent. The test asks this of the open room, and again of the room reopened after the
+ * colleague has written in the meantime. Server and Firebase answers arrive asynchronously, so
+ * each check waits through JobSupport.waitFor.
  */
 package kr.ne.pridania.chat;
 
@@ -25,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -90,6 +97,33 @@
         assertTrue("colleague listed in group Sales", JobSupport.waitFor(() -> pickFromChart(org), 10000));
     }
 
+    /**
+     * The room's messages whose text is one of those given, in the order the list holds them. A
+     * text that the room lists twice is in the result twice.
+     */
+    static List<String> among(ListView messages, List<String> said) {
+        List<String> found = new ArrayList<>();
+        Adapter a = messages.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            String text = ((ChatMessagesInfo) a.getItem(i)).chat_message;
+            // The room keeps messages of earlier runs, so anything not asked for is passed over.
+            if (said.contains(text)) found.add(text);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the room shows each of the texts exactly once and in the given order, whatever
+     * other messages it holds. The texts have to differ from each other.
+     */
+    static void assertExchange(ListView messages, String... said) {
+        List<String> expected = Arrays.asList(said);
+        // The result of the wait is left to assertEquals, whose failure names the texts the room
+        // really held.
+        JobSupport.waitFor(() -> expected.equals(among(messages, expected)), 10000);
+        assertEquals("messages once each, in the order sent", expected, among(messages, expected));
+    }
+
     static boolean shows(ListView messages, String text) {
         Adapter a = messages.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++)
@@ -137,7 +171,9 @@
     /**
      * In one run of the program (the chat manager is one per process): the org chart
      * lists the colleague in group Sales, the detail shows the colleague's status live, its chat
-     * button opens the 1:1 room, a text sent there shows, and the colleague's reply arrives.
+     * button opens the 1:1 room, a text sent there shows, and the colleague's reply arrives. After
+     * a further answer the room holds the exchange once and in order. Closed and opened again, it
+     * still does, followed by what the colleague wrote in the meantime.
      */
     @Test
     public void orgChartUserDetailChatSendsAndReceives() throws Exception {
@@ -168,12 +204,27 @@
         // The expected key puts ME first, so it is "fbtester_fbpeer".
         assertEquals("1:1 room of the two ids, sorted as the app sorts them", ME + "_" + PEER, roomKey);
 
-        ChattingActivity room = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
-        say(room, "hello " + System.nanoTime());
+        ActivityController<ChattingActivity> opened = Robolectric.buildActivity(ChattingActivity.class, chat).setup();
+        ChattingActivity room = opened.get();
+        String hello = "hello " + System.nanoTime();
+        say(room, hello);
         String theirs = "reply " + System.nanoTime();
         peerSays(roomKey, theirs);
         // peerSays goes through the server, so the reply shows only if the open room receives it
         // live.
         assertTrue("peer's message arrives", JobSupport.waitFor(() -> shows(room.findViewById(R.id.messagesListView), theirs), 10000));
+        String answer = "answer " + System.nanoTime();
+        say(room, answer);
+        // Each message was showing before the next one was sent, so only one order is right.
+        assertExchange(room.findViewById(R.id.messagesListView), hello, theirs, answer);
+
+        // The user closes the room's screen, and the colleague writes once more before it is
+        // opened again.
+        opened.pause().stop().destroy();
+        String missed = "missed " + System.nanoTime();
+        peerSays(roomKey, missed);
+        // The new screen starts with a list of its own, so the earlier messages have to be loaded.
+        ChattingActivity reopened = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
+        assertExchange(reopened.findViewById(R.id.messagesListView), hello, theirs, answer, missed);
     }
 }
